When a view is laid out with WRAP_CONTENT, the size determiner offers the largest side of the screen as the target size. On a high-resolution device that means full-screen decodes for views that may only ever show a thumbnail, which wastes memory. Callers have no way to tell the determiner "never ask for more than this". Callers should be able to set an optional maximum width and height that the reported target sizes never exceed. A size that is not ready yet must stay not ready. Without a limit, behaviour stays exactly as it is now.

Today `getTargetWidth` and `getTargetHeight` work out the padding for their axis and read the layout param for that axis, with 0 when there are no params. Then they return whatever `getDimension` gives. `getDimension` tries the layout param minus padding, then the measured size minus padding. For a laid-out WRAP_CONTENT view it returns the static `screenDimension`, which is the larger of the display's x and y. No step bounds the result. The log message in that branch already warns about the memory cost and points callers to `override()`. But that is a request-level setting, and nothing in the determiner lets a view say how large it is ever willing to go.

What I want is a per-determiner cap, one value per axis. Zero means no cap, so a fresh determiner behaves exactly as it does now. I will keep the cap in two private int fields, `maxWidth` and `maxHeight`. Their Java default of 0 is "no limit", so the constructor and every existing caller are left alone. A public `setMaxSize(int, int)` sets both, and two getters report them. A negative value has no sensible meaning as a limit. It would also collide with the MATCH_PARENT and WRAP_CONTENT sentinels if anyone confused the two, so the setter rejects negatives with an IllegalArgumentException and keeps 0 for "uncapped".

The cap belongs in `getTargetWidth` and `getTargetHeight`, not in `getDimension`. `getDimension` is public and takes raw numbers, not an axis, so it cannot know which cap applies. Changing its result would also quietly alter anything that calls it directly with its own arguments. So `getDimension` stays as it is, and I add a one-line note to its doc comment that it applies no cap. Each target getter then passes its result through a small private static helper, `applyMax(size, max)`. The helper returns `Math.min(size, max)` only when both are positive, and returns `size` untouched otherwise.

The "both positive" condition is the important edge case. A result of 0 means "not ready". ImageViewTarget uses that to queue a callback and register the pre-draw listener, and the listener probably checks the same thing before it notifies the queued callbacks. If the helper clamped blindly, a 0 size with a positive cap would still come out as 0, which is harmless. But a careless version such as `Math.max(1, Math.min(size, max))` would turn "not ready" into a real size of 1 and break the wait-for-layout path. Only lowering positive values keeps that contract intact.

Another option the code suggests is to cap `screenDimension` itself, since the WRAP_CONTENT branch is where the oversized requests come from. I rejected that. The field is static and shared by every instance once computed, so a cap written into it would leak across views that never asked for one. A cap applied after the fact also covers the other branches. A caller can limit a MATCH_PARENT view inside a very large container, or a view whose fixed layout params are bigger than the image it really needs. Because the cached screen size stays uncapped, two determiners with different caps can still share it.

Take a concrete case on a display of 1080 by 2340. For a laid-out view whose width param is WRAP_CONTENT with no padding, `getDimension` returns `screenDimension`, which is 2340, both today and after the change. With `setMaxSize(1024, 1024)` on that determiner, `getTargetWidth` now returns 1024 instead of 2340. A second case: width params of 300 and padding of 20 give 280 in `getDimension`. With the same cap, 280 is below 1024, so `getTargetWidth` still returns 280. A view still awaiting layout, with MATCH_PARENT and a measured width of 0, gets 0 from `getDimension` and still gets 0 from `getTargetWidth`, cap or not.

The two axes are independent. `setMaxSize(0, 512)` leaves the width uncapped and bounds only the height. That suits a horizontally scrolling row, where the height is the only thing worth bounding. Nothing changes about the order in which layout params, measured size and screen size are consulted, or about when the WRAP_CONTENT log line is printed, because all of that stays in `getDimension`.

Timing is worth stating in the setter's doc rather than engineering around. The cap is read each time the target sizes are computed. If it is set before the first size request, or while callbacks are still queued, the pre-draw listener will see the capped values when it fires. Sizes already handed to callbacks are not recomputed. That is consistent with how the determiner treats a later layout change, so I do not add any re-notification. The class-level comment needs a sentence about the optional cap, since it currently describes the returned sizes as the view size minus padding or the screen side, which is no longer always the whole story.

Nothing that uses the determiner elsewhere has to change. ImageViewTarget and SizePreDrawListener only use `view`, `callbacks`, `preDrawListener` and the two target getters, and with no cap set those getters return exactly what they return now. The new public methods are additive and `final`, like the rest of the class, and I add no imports because the helper uses only `Math`.

A test should pin down several things. A determiner with no cap reports the same width and height as `getDimension` for layout-param, measured and WRAP_CONTENT cases. With a cap, a WRAP_CONTENT view on a 1080 by 2340 display reports 1024, while a 280-pixel result passes through unchanged. A 0 result stays 0 with a cap set, so the callback path is still taken. The two axes clamp independently. `setMaxSize(-1, 0)` throws, leaves the previous cap in place, and does not change the static screen size seen by a second, uncapped determiner.

@@ -1,7 +1,9 @@
 /*
  * Works out the pixel size a view can offer for a load. It tries the layout params first, then the
  * measured size, and both have padding taken off. For a laid-out WRAP_CONTENT view it falls back
- * to the largest screen side. ImageViewTarget reads the width and height from here. While either
+ * to the largest screen side. An optional per-instance maximum width and height can bound the
+ * reported sizes; with none set they are reported as computed. ImageViewTarget reads the width
+ * and height from here. While either
  * side is not positive, it queues callbacks in callbacks, and the pre-draw listener stored in
  * preDrawListener reports back once the view is laid out.
  */
@@ -33,14 +35,47 @@
 
     public SizePreDrawListener preDrawListener;
 
+    /**
+     * Optional upper bounds on the reported width and height, in pixels. 0 means no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public SizeDeterminer(View view) {
         this.view = view;
     }
 
     /**
+     * Caps the sizes reported by getTargetWidth and getTargetHeight, for example so that a
+     * WRAP_CONTENT view does not ask for a full-screen image. Pass 0 for a side to leave it
+     * uncapped. The cap only lowers a positive size; a size of 0 still means not ready. Sizes
+     * already delivered to callbacks are not recomputed.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max size must not be negative, got " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private static int applyMax(int size, int max) {
+        return size > 0 && max > 0 ? Math.min(size, max) : size;
+    }
+
+    /**
      * Example: params 300 and padding 20 give 280. MATCH_PARENT (-1) and padding 20 give a
      * negative value, so a measured 500 gives 480. A laid-out WRAP_CONTENT gives the screen size.
-     * Anything else returns 0, which callers treat as not ready.
+     * Anything else returns 0, which callers treat as not ready. No maximum size is applied here;
+     * getTargetWidth and getTargetHeight apply it.
      */
     public final int getDimension(int currentDimension, int layoutParamDimension, int paddingDimension) {
         int adjustedParamSize = layoutParamDimension - paddingDimension;
@@ -78,13 +113,13 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Missing LayoutParams count as 0, so only the measured height can decide.
         int layoutParamHeight = params != null ? params.height : 0;
-        return getDimension(view.getHeight(), layoutParamHeight, paddingVertical);
+        return applyMax(getDimension(view.getHeight(), layoutParamHeight, paddingVertical), maxHeight);
     }
 
     public final int getTargetWidth() {
         int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int layoutParamWidth = params != null ? params.width : 0;
-        return getDimension(view.getWidth(), layoutParamWidth, paddingHorizontal);
+        return applyMax(getDimension(view.getWidth(), layoutParamWidth, paddingHorizontal), maxWidth);
     }
 }
